When a shopping cart is turned into meal entries, a cart item whose food is not in the meal list simply disappears: the listener gets a shorter list, or an empty one when there is no meal list at all, and nothing says which items were left out. A screen therefore cannot tell the customer what was dropped. Let callers optionally ask for the cart items that found no meal entry, in cart order and on the main thread, right after the normal result. Existing callers must keep compiling and get exactly what they get today.

The matching walks the cart in order and, for each non-null item, looks for the first meal entry whose id equals the item's food id. A match goes to `fillFoodFromCart` and the inner loop breaks. If the inner loop runs out without a match, nothing happens and the outer loop moves on. The loss is silent: the only output is `listBeans`, and an item that is absent from it leaves no trace for the listener.

A second way to lose items is the guard around the loops. It requires both lists to be non-null and non-empty, so with a full cart and a null or empty meal list the whole block is skipped and the listener gets an empty list. That looks exactly like an empty cart. For someone wanting to know what did not make it into the meal, this is the most complete loss of all, so it has to be covered along with the single missing item.

A caller could compare the result with its own cart afterwards, but it would have to repeat the id matching and the rule about duplicates, since two cart items sharing an id each produce their own entry. The loop already knows the answer at the moment the inner search ends, so recording it there is cheaper and cannot drift from the matching rule.

The obvious place for the information is `OnResultLinstener`, but a second method on that interface would break every class or lambda that implements it, and a default method depends on the language level and desugaring the Android build uses, which I would have to check. I prefer a separate small interface, `OnMissingFoodListener`, passed to a three-argument form of `setMealFoodStoreList`. The two-argument form stays public and delegates with null, so its callers compile as they are and the result they receive does not change.

In the loop I keep a `matched` flag per cart item. It starts false before the meal entries are searched, becomes true once `fillFoodFromCart` has returned, and if it is still false after the search the item goes into `missingList`. For the skipped block I add an `else if` on a non-null cart that records every non-null item. If the cart is empty that branch loops over nothing, which is right, because an empty cart has nothing missing. Null cart elements are passed over in both branches, as there is nothing useful to hand back for them.

Take a cart with food ids 5, 8 and 7 against meal entries 5, 6 and 7. Under the present lines the listener gets entries for 5 and 7, and item 8 is gone without a word. With the new lines the listener gets the same two entries, and the missing listener then gets a one-element list holding the cart item with food id 8. With the same cart and an empty meal list, the present lines deliver an empty list only; the new ones deliver that same empty list and then all three cart items, in the order 5, 8, 7.

The missing listener is called even when its list is empty. That gives the caller a definite signal that everything was carried over, for instance to hide an earlier notice, and it matches how the ordinary listener is called with an empty list. It runs after `onResult`, so a screen can already show the meal when it explains what is absent. Both lists are filled on the io thread before the single emitted value, and both are read only in the main-thread callbacks, so the new list follows the same handover as `listBeans` and needs no locking of its own.

On an error in the matching step, the present code still delivers whatever was built before the failure. I follow that for the missing items: those already found missing really are missing, so reporting them is correct though possibly incomplete. The item being filled when the exception came, and those after it, appear in neither list. The comment in `onError` should say so, because a caller might otherwise assume the two lists always add up to the cart.

I keep the meaning of missing narrow: no meal entry has the item's food id. An item that matches by id but whose chosen spec is no longer offered still yields an entry, so it is not reported. That is arguably worth telling the user too, but it is a different message and would blur what this list means. Two comments also need mending, the one saying an unmatched item adds nothing and the one saying the emitted value delivers only `listBeans`.

A test should pin down the mixed case above with the order of both lists, the empty and null meal list, a full match giving an empty missing list, and the order of the two callbacks. It should also check that either listener may be null and that the two-argument form gives the same result as before. Such a test has to control the meal list and the two schedulers, so it probably needs some setup around RxJava's scheduler hooks.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Receives, on the main thread and right after OnResultLinstener, the cart items whose food id
+     * has no entry in the meal list. The list is in cart order and empty when nothing is missing.
+     * An item that matched by id is never in it, even if its chosen spec is no longer offered.
+     */
+    public interface OnMissingFoodListener {
+        void onMissing(List<ShoppingCartStoreBean.ShoppingCartListBean> missingList);
+    }
+
+    /**
      * 设置套餐
      *
      * @param shoppingCartList
@@ -50,9 +59,23 @@
      */
     public static void setMealFoodStoreList(final List<ShoppingCartStoreBean.ShoppingCartListBean> shoppingCartList,
                                             final OnResultLinstener linstener) {
-        // Filled on the io thread inside subscribe and handed over only after that loop has ended,
-        // through the main-thread onNext or onError.
+        setMealFoodStoreList(shoppingCartList, linstener, null);
+    }
+
+    /**
+     * 设置套餐，并回传套餐中找不到的购物车商品
+     *
+     * @param shoppingCartList
+     * @param linstener
+     * @param missingListener may be null when the missing cart items are of no interest
+     */
+    public static void setMealFoodStoreList(final List<ShoppingCartStoreBean.ShoppingCartListBean> shoppingCartList,
+                                            final OnResultLinstener linstener,
+                                            final OnMissingFoodListener missingListener) {
+        // Both lists are filled on the io thread inside subscribe and handed over only after that
+        // loop has ended, through the main-thread onNext or onError.
         final List<MealFoodStoreBean.FoodListBean> listBeans = new ArrayList<>();
+        final List<ShoppingCartStoreBean.ShoppingCartListBean> missingList = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -62,16 +85,18 @@
                 if (mealFoodList != null && mealFoodList.size() > 0 && shoppingCartList != null && shoppingCartList.size() > 0) {
                     for (ShoppingCartStoreBean.ShoppingCartListBean shopCartItemBean : shoppingCartList) {
                         if (shopCartItemBean != null) {
+                            boolean matched = false;
                             for (MealFoodStoreBean.FoodListBean mealItemBean : mealFoodList) {
                                 if (mealItemBean != null) {
                                     int foodId = shopCartItemBean.getFoodId();
                                     int id = mealItemBean.getId();
                                     // Example: cart items with foodId 5 and 7 against meal entries
                                     // 5, 6 and 7 give two results, for 5 then 7, in cart order; a
-                                    // cart item with no matching id adds nothing.
+                                    // cart item with no matching id goes to missingList instead.
                                     if (foodId == id) {
                                         //  购物车选中的数据 id 相同
                                         fillFoodFromCart(shopCartItemBean, mealItemBean, listBeans);
+                                        matched = true;
                                         // Stops at the first meal entry with this id, so later
                                         // duplicate ids in the meal list are ignored, while each
                                         // cart item sharing an id still produces its own entry.
@@ -79,11 +104,21 @@
                                     }
                                 }
                             }
+                            if (!matched) {
+                                missingList.add(shopCartItemBean);
+                            }
+                        }
+                    }
+                } else if (shoppingCartList != null) {
+                    // Without any meal entries every cart item is missing.
+                    for (ShoppingCartStoreBean.ShoppingCartListBean shopCartItemBean : shoppingCartList) {
+                        if (shopCartItemBean != null) {
+                            missingList.add(shopCartItemBean);
                         }
                     }
                 }
                 // The emitted number is ignored; this single value only triggers onNext, which
-                // delivers listBeans.
+                // delivers listBeans and missingList.
                 emitter.onNext(1);
             }
         }).subscribeOn(Schedulers.io())
@@ -99,14 +134,21 @@
                         if (linstener != null) {
                             linstener.onResult(listBeans);
                         }
+                        if (missingListener != null) {
+                            missingListener.onMissing(missingList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An exception thrown during matching arrives here, so the listener gets
-                        // whatever entries were added before the failure.
+                        // whatever entries were added before the failure. The same holds for the
+                        // missing items; cart items not reached by then are in neither list.
                         if (linstener != null) {
                             linstener.onResult(listBeans);
+                        }
+                        if (missingListener != null) {
+                            missingListener.onMissing(missingList);
                         }
                     }
 
